If the start screen's combined request finishes without an app config, it throws an IllegalArgumentException, although an error answer is already written for that case and can never be reached. The three lists have a similar flaw: any collection is accepted, but anything other than an ArrayList then fails on a cast.

Both loadData and refreshData should give their closure an error response when the config is missing, and should accept the lists in whatever collection they arrive. Each caller should receive its own copies of the lists, holding only items of the expected type. The signatures must stay compatible, and the two load paths should no longer be duplicated.

The start screen merges four requests into one Fourth: service messages, service content, the app config and the top videos. The merging happens in finishHandler, inside an anonymous StrategyHandler.Multi that is written in the middle of the session construction in getMultipleData. It searches adapter.responseList for each part by the type of its data, builds the Fourth, and wraps it in Response.success.

The config lookup is where it goes wrong. It finds the first entry whose data is an AppConfig, and if there is none, the elvis operator throws IllegalArgumentException. Only afterwards does the return statement check appConfig.data for null and fall back to Response.errorByMulti(). That entry was selected because its data is an AppConfig, so its data is normally not null by then. The error answer is effectively dead code, and the case it was evidently meant for takes the exception path instead.

A missing config is an ordinary situation, not a programming error. A first start without a connection probably leads there, because nothing has been stored yet. The exception leaves a suspend function that runs under launchExecute(viewModelScope). Whether the session catches it somewhere is something I still have to check, but in either case finishHandler returns no Response. Response.errorByMulti() is already the file's own way to say that a combined request failed, so I use it as soon as no AppConfig is found.

I do not want to invent an empty AppConfig as a fallback, as the lists have with ArrayList(). An empty list of videos is a truthful value, while an empty config would be a made-up setting that the screen then trusts. I also do not want to keep the throw and catch it around launchExecute, because that would move the decision away from the one function that knows which part is missing.

The lists have a smaller inconsistency. Each lookup asks whether the data is a Collection and whether its first element has the right type, and then casts the result to an ArrayList. The condition is wider than the cast, so a Collection of another class passes the test and fails with a ClassCastException. I resolve this in favour of the condition: the collection that matches is copied into a new ArrayList of the wanted type.

The copy uses filterIsInstance, which replaces the unchecked cast with a real check of every element. The result type is still ArrayList, because that is what the Fourth promises. Two consequences are worth naming. The closure now receives a list of its own instead of the object held by the response, so changing it no longer changes the response's data. And a stray null or an element of a foreign type after the first one is left out, where the cast would have let it through. For a well-formed list the contents and their order are the same.

Take a session with an ArrayList of two ServiceMessage objects, an ArrayList of three ServiceContentItem objects, an AppConfig and an empty video list. The present code gives a successful Fourth with two messages, three content items, the config and an empty ArrayList for the videos, because an empty list has no first element and falls through to the default. The new code gives the same sizes and the same config, and it reaches the empty video list by the same rule.

Now drop the AppConfig from that session and keep the rest. Today the lookup yields null and finishHandler throws IllegalArgumentException. Afterwards it returns Response.errorByMulti(). If instead the config is present but the two messages arrive in a LinkedList, today the condition accepts them and the cast throws, whereas afterwards the result holds an ArrayList with the same two messages.

I keep the rule that a list is recognised by its first element, including its limit: an empty list and a failed request both end up as an empty list. Telling them apart would need a link from each response back to its request. The keys of responseList may offer that, but I would have to check what they contain, and it is a separate question from this one. The existing choice of the first matching entry stays as well.

With three list lookups that differ only in the element type, one private inline function with a reified type parameter covers them all. The handler itself becomes a private class, StartScreenDataHandler, that uses nothing of the view model. The anonymous object does not use any repository either, so nothing has to be passed in. getMultipleData is then reduced to constructing the session and registering the four requests.

The long Fourth type is written out in the task field, in both load methods, and twice in the anonymous handler. I give it one name through a typealias, StartScreenData. An alias is transparent to the compiler, so dataLiveData and the closure parameters keep exactly the types they have now. A new data class would read more nicely, but it would change what every closure receives, and the start fragment passes lambdas to both loadData and refreshData.

Those two methods are copies of each other apart from the argument to getMultipleData: refreshData passes NetworkMode.TryUpdateFromNetwork(), and loadData passes nothing and so gets the default NetworkMode.Normal(). I move the shared part into a private launchCombined that takes the mode and the closure. loadData then names Normal explicitly, so the default value on getMultipleData has no remaining purpose and goes away. The call is still built before the session, and the session is still launched in viewModelScope.

Some comments have to follow. The one on loadData speaks of a default that no longer exists, and so does the one on getMultipleData. The header comment should say that a combined request without a config answers with an error, because someone writing a closure for these methods has to know it. Callers should also check that their closures handle an error response sensibly, since that answer now really occurs.

A test should pin down the merging directly, given a MultiAdapter whose responseList can be filled. The cases I want are a complete set of four parts, the same set without an AppConfig, which must return an error and not throw, an empty video list, a message list that is not an ArrayList, and responses in a shuffled order. One more check, that loadData uses Normal and refreshData uses TryUpdateFromNetwork for all four repositories, guards the shared launch path.

@@ -5,7 +5,8 @@
  * the repositories, and init must run before any load method because the lateinit fields are read
  * there. loadData and refreshData differ only in network mode. Each load method wraps the caller's
  * closure in a call and launches the request in viewModelScope, and every combined session is also
- * handed the shared dataLiveData task.
+ * handed the shared dataLiveData task. A combined request that brings back no app config answers
+ * with an error response.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.start
 
@@ -41,6 +42,45 @@
 
 import java.util.Date
 
+/**
+ * The merged result of the four start screen requests: service messages, service content, app
+ * config and top videos, in this order.
+ */
+typealias StartScreenData =
+        Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>
+
+/**
+ * Merges the responses of a finished start screen session. Each part is picked out by the type of
+ * its data and not by its position.
+ */
+private class StartScreenDataHandler : StrategyHandler.Multi<StartScreenData> {
+    // Runs once the session holds all registered responses. Unlike the lists, the config has no
+    // fallback: without an AppConfig the whole answer is an error.
+    override suspend fun finishHandler(adapter: MultiAdapter): Response<StartScreenData> {
+        val parts = adapter.responseList.entries.map { it.value.data }
+        val appConfig = parts.filterIsInstance<AppConfig>().firstOrNull()
+            ?: return Response.errorByMulti()
+
+        return Response.success(
+            data = Fourth(
+                parts.firstListOf<ServiceMessage>(),
+                parts.firstListOf<ServiceContentItem>(),
+                appConfig,
+                parts.firstListOf<LSVideo>()
+            )
+        )
+    }
+
+    // A list is recognised by the type of its first element; an empty or null list matches no
+    // entry and is taken as empty. If two entries match, the first one is used. The result is
+    // always a new list, so the data held by the response is not shared with the caller.
+    private inline fun <reified T> List<Any?>.firstListOf(): ArrayList<T> =
+        filterIsInstance<Collection<*>>()
+            .find { it.firstOrNull() is T }
+            ?.let { ArrayList(it.filterIsInstance<T>()) }
+            ?: ArrayList()
+}
+
 class StartViewModel : ViewModel() {
     /**
      * This and the other four repository fields are set only in init, so calling a load method
@@ -55,7 +95,7 @@
      * Passed to each MuliSession built by getMultipleData, so every load and refresh goes through
      * this same Task object.
      */
-    var dataLiveData = Task<Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>>()
+    var dataLiveData = Task<StartScreenData>()
 
     companion object {
         fun create(
@@ -103,35 +143,15 @@
      * Builds the combined request with TryUpdateFromNetwork for all four sources and routes its
      * responses to the given closure.
      */
-    fun refreshData(
-        closure: (ResponseListener<
-                Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>>) -> Unit
-    ) {
-        CallBuilder<Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>>()
-            .setResponseHandler(closure)
-            .build()
-            .let { call ->
-                getMultipleData(NetworkMode.TryUpdateFromNetwork())
-                    .setCallHandler(call)
-                    .launchExecute(viewModelScope)
-            }
-    }
-
-    /**
-     * Same as refreshData, but getMultipleData falls back to its default Normal network mode.
-     */
-    fun loadData(
-        closure: (ResponseListener<
-                Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>>) -> Unit
-    ) {
-        CallBuilder<Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>>()
-            .setResponseHandler(closure)
-            .build()
-            .let { call ->
-                getMultipleData()
-                    .setCallHandler(call)
-                    .launchExecute(viewModelScope)
-            }
+    fun refreshData(closure: (ResponseListener<StartScreenData>) -> Unit) {
+        launchCombined(NetworkMode.TryUpdateFromNetwork(), closure)
+    }
+
+    /**
+     * Same as refreshData, but with the Normal network mode for all four sources.
+     */
+    fun loadData(closure: (ResponseListener<StartScreenData>) -> Unit) {
+        launchCombined(NetworkMode.Normal(), closure)
     }
 
     /**
@@ -156,55 +176,36 @@
     }
 
     /**
-     * The default Normal mode applies to every registered request unless the caller passes another
-     * mode, as refreshData does.
-     */
-    private fun getMultipleData(
-        networkMode: NetworkMode = NetworkMode.Normal()
-    ) = MuliSession(
+     * Launches the combined request in the given network mode and routes its responses to the
+     * closure. loadData and refreshData both go through here.
+     */
+    private fun launchCombined(
+        networkMode: NetworkMode,
+        closure: (ResponseListener<StartScreenData>) -> Unit
+    ) {
+        CallBuilder<StartScreenData>()
+            .setResponseHandler(closure)
+            .build()
+            .let { call ->
+                getMultipleData(networkMode)
+                    .setCallHandler(call)
+                    .launchExecute(viewModelScope)
+            }
+    }
+
+    /**
+     * Registers the four requests in one session, all with the given network mode.
+     * StartScreenDataHandler merges their responses.
+     */
+    private fun getMultipleData(networkMode: NetworkMode) = MuliSession(
         SessionIdentifier(),
         Storehouse.instance.context,
         dataLiveData,
         AutoLogInfo(),
         Storehouse.instance.shOverseer,
         Storehouse.instance.pref
-    ).assembling(
-        object : StrategyHandler.Multi<Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>> {
-            // Runs once the session holds all registered responses. It picks each part out of
-            // responseList by the type of its data and not by its position. find returns the first
-            // matching entry, so if two responses held the same element type, the order of
-            // responseList would decide which one is used.
-            override suspend fun finishHandler(adapter: MultiAdapter):
-                    Response<Fourth<ArrayList<ServiceMessage>, ArrayList<ServiceContentItem>, AppConfig, ArrayList<LSVideo>>> {
-                // A list is recognised by the type of its first element; an empty or null list
-                // matches no entry and is taken as empty.
-                val messages = adapter.responseList.entries.find {
-                    it.value.data is Collection<*> && (it.value.data as Collection<*>).firstOrNull() is ServiceMessage
-                }?.value?.data as ArrayList<ServiceMessage>? ?: ArrayList()
-                val messagerContents = adapter.responseList.entries.find {
-                    it.value.data is Collection<*> && (it.value.data as Collection<*>).firstOrNull() is ServiceContentItem
-                }?.value?.data as ArrayList<ServiceContentItem>? ?: ArrayList()
-                // Unlike the lists, the config has no fallback. If no response carries an
-                // AppConfig, this throws IllegalArgumentException inside the suspend handler.
-                val appConfig = adapter.responseList.entries.find {
-                    it.value.data is AppConfig
-                }?.value ?: throw IllegalArgumentException()
-                val videos = adapter.responseList.entries.find {
-                    it.value.data is Collection<*> && (it.value.data as Collection<*>).firstOrNull() is LSVideo
-                }?.value?.data as ArrayList<LSVideo>? ?: ArrayList()
-
-                // On success, the Fourth holds the parts in the order messages, content items,
-                // config, videos, which matches the type every caller receives.
-                return appConfig.data?.let {
-                    Response.success(
-                        data = Fourth(
-                            messages, messagerContents, it as AppConfig, videos
-                        )
-                    )
-                } ?: Response.errorByMulti()
-            }
-        }
-    ).register(serviceMessageRepository.getServiceMessages(networkMode))
+    ).assembling(StartScreenDataHandler())
+        .register(serviceMessageRepository.getServiceMessages(networkMode))
         .register(serviceContentRepository.getServiceContent(networkMode))
         .register(appConfigRepository.getAppConfig(networkMode))
         .register(videoRepository.getTopVideos(networkMode))
